Every writer in the settings helper opens the preferences file and commits one value, so code that saves several related settings together, such as the last quick report's date type, end date and account, does a separate disk commit for each. If the app stops between them, the saved group is left half old and half new. A crash of that kind cannot be undone afterwards. I want a way to write several settings, or remove several, in one commit and learn whether it succeeded. Existing single-value calls must keep working exactly as they do.

The helper is a thin layer over one private SharedPreferences file called "Settings". Each of putString, putInt, putLong and putBoolean fetches the preferences and an editor, puts a single value, and commits. remove does the same with one key. Every call is its own round trip: one editor, one commit, one synchronous write, as the comment in putString notes about commit saving to disk before returning.

That suits single flags such as GCM_REGISTERED or the hint keys, but some settings belong together. The quick report screen stores LAST_QUICK_REPORT_DATE_TYPE with putInt, LAST_QUICK_REPORT_DATE_TO with putString and LAST_QUICK_REPORT_ACCOUNT_ID with putLong. Under the present lines that is three separate commits. If the process dies after the first, the file holds a new date type next to the old end date and the old account, and the report restored next time rests on a mix that was never chosen. Writing them together also costs three synchronous writes instead of one.

Nothing in the helper lets a caller group values today. The only way around it would be for the caller to call getSharedPreferences itself, and that spreads the PREF_NAME file, which is private to this class, into other classes. So the helper should give the grouping itself.

I want two operations. The first takes a map of keys to values and writes all of them through one editor and one commit. The second takes several keys and removes them through one commit, which resets a group as a whole. Both return the boolean that commit gives back, so a caller that cares can tell a failed write from a good one. The existing writers return void, and I leave them that way: changing their shape is not what the task asks, and every current call must compile and behave as it does now.

For the map I take Map<String, ?> so a HashMap<String, Object> or a more narrowly typed map can be passed without casts. Each value is routed by its runtime type to the matching editor call. I support exactly the four types the helper already reads and writes: String, Integer, Long and Boolean. SharedPreferences can also hold floats and string sets, but this helper has no getter for either, so accepting them would only store values the rest of the program has no way to read back here. A null value removes its key, which gives a group write the same power as remove and lets a caller clear one member of a group while updating the others.

Any other type is rejected with an IllegalArgumentException naming the key and the class. Silently skipping it would make the call look as if it succeeded when part of the group was dropped, which is the very thing this is meant to stop. Converting it, say a Short to an int, would guess at the caller's intent and would have to be mirrored by whatever reads it back. Because the exception is thrown while the editor is still being filled, commit is never reached and the abandoned editor writes nothing, so a bad map leaves the file exactly as it was. That all-or-nothing behaviour is worth stating in the method's comment.

Some alternatives were worth weighing. A builder object that chains typed put calls would avoid the runtime type switch, but it means a new class for what is still a small helper. Handing out the raw Editor would be the shortest route but lets callers commit or not at will and ties them to the file name. A map plus one private routing method keeps everything inside the class, in the same static style as the other methods and with the same brace layout.

The routing method is private and takes the editor, the key and the value, so putAll stays a short loop over entrySet followed by the commit. The key constants do not change, and nothing about where or how values are stored changes: a value written by the group writer under CURRENCY_UNIT as an Integer lands in the same file under the same name, and getInt reads it exactly as if putInt had written it.

For the removal side, a varargs parameter of String keys keeps calls short, for example the two hint keys or the quick report keys passed one after another. An empty list still calls commit with no changes, which returns true and leaves the file alone; that is harmless, and I would rather not add a special case for it. Removing a key that is not there is equally harmless, since the editor ignores it.

Some examples with real values. Today, saving a quick report with position 2, an end date string and account id 7 takes three calls and three commits, and a stop after the first leaves last_quick_report_date_type at 2 while last_quick_report_account_id still holds the previous id. With the new writer, a map of LAST_QUICK_REPORT_DATE_TYPE to 2, LAST_QUICK_REPORT_DATE_TO to the date string and LAST_QUICK_REPORT_ACCOUNT_ID to 7L goes out in one commit. Either all three are on disk or none is, and getInt, getString and getLong return 2, the string and 7.

A second example concerns the boxed types. A map entry of LAST_QUICK_REPORT_ACCOUNT_ID to the int literal 7 boxes to Integer, so it is stored as an int. getLong on that key then throws inside SharedPreferences, and its catch returns the default 0. That is the same trap as calling putInt on a long key today, so I point it out in the comment. A value boxed as Short gives an IllegalArgumentException mentioning last_quick_report_date_type and java.lang.Short, and the file is untouched. A null for LAST_QUICK_REPORT_ACCOUNT_ID removes the key, after which getLong returns the default the caller passes.

The header comment now says "Writers commit at once", which is still true but incomplete; I extend it to say that the group writers put several keys in one commit. The comment in putString about commit completing before return stays correct, and I add a sentence pointing out that each single put is its own commit, so related values should go through the group writer. The new code needs java.util.Map, so that import goes in beside the Android ones.

Tests should pin down that a map of one value of each supported type is readable afterwards through the matching getter. A null entry should remove an existing key. A map holding an unsupported type should throw and leave every earlier value in place, including the supported entries in the same map. The result should be true on a normal write. The removal call should clear every listed key, leave unlisted ones alone, and return true when called with no keys. Existing single put and get calls should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write simple values in one private SharedPreferences file named by
- * PREF_NAME, which each call opens again. Writers commit at once. Readers fall back to the
+ * PREF_NAME, which each call opens again. Writers commit at once; the group writers put or remove
+ * several keys in a single commit, so a related set of values is saved whole or not at all.
+ * Readers fall back to the
  * supplied default when the key is absent and also when the read throws. The string constants are
  * the keys callers pass in, so a stored value is found only under the same constant it was written
  * with.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SettingHelper {
 
@@ -32,7 +36,8 @@
         SharedPreferences settings = actContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // commit saves to disk before returning, unlike apply, so the write is complete when this
-        // method ends.
+        // method ends. Each single put is its own commit; values that belong together should go
+        // through putAll so they are saved in one commit.
         editor.putString(key, value);
         editor.commit();
     }
@@ -58,6 +63,55 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of values in one commit, so readers never see only part of the group.
+     * A null value removes its key. Supported value types are String, Integer, Long and Boolean,
+     * matching the getters here; note that an int literal boxes to Integer and is then stored as
+     * an int, not a long. Any other type throws IllegalArgumentException before commit, and
+     * nothing from the map is written.
+     *
+     * @return the result of commit, false when the file could not be written
+     */
+    public static boolean putAll(Context actContext, Map<String, ?> values)
+    {
+        SharedPreferences settings = actContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value == null)
+        {
+            editor.remove(key);
+        }
+        else if (value instanceof String)
+        {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported setting type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static String getString(Context actContext, String key,
@@ -140,4 +194,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes all given keys in one commit. Keys that are not stored are ignored, and calling it
+     * with no keys changes nothing.
+     *
+     * @return the result of commit, false when the file could not be written
+     */
+    public static boolean removeAll(Context actContext, String... keys)
+    {
+        SharedPreferences settings = actContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
